The mall purchase prompt only tells its owner when the user picks a way to pay. If the user backs out with the close icon or the back key, the dialog disappears silently, so the owning screen cannot tell a declined purchase from a prompt that is still open. Let a screen optionally be told, once per showing, that the user closed the prompt without choosing a payment type. Screens that do not ask for this must behave as before, and choosing a payment type must report exactly what it does today.

The dialog has one outgoing signal, RechargeListener.onDismiss(type), and its type is 1 for 钻石 or 2 for 金币. A pay button dismisses the dialog and then calls it. The close icon only calls dismiss(), and the comment above setCanceledOnTouchOutside(false) says that the back key closes the dialog without notifying the listener. The two ways of declining are therefore the two outcomes the owner never hears about.

MallFragment creates the dialog, keeps it in a nullable msgDialog field and registers a RechargeListener as an object expression. With only that callback, it has no moment at which it could react to a refusal, for example by resetting a selection. Whether it wants to do so is its own decision, so the new signal has to be optional and cost nothing when unused.

The obvious shortcut is to call onDismiss with a third value such as 0. I reject it because an existing implementation may treat everything that is not 1 as a gold purchase, and a refusal must never be mistaken for a choice to pay. Adding a method to RechargeListener is safer, but it mixes two concerns, and a default body in a Kotlin interface does not always reach Java implementers. A separate CloseListener with its own setter, setDialogCloseListener, leaves the present contract alone.

The platform already offers setOnCancelListener, which covers the back key, because Dialog handles that key by calling cancel() when it is cancelable. It does not cover the close icon, which calls dismiss(). Registering my own OnCancelListener inside onCreate would also be wrong: Dialog holds only one, and onCreate runs on the first show, so it would replace one that the owner had set earlier. Overriding cancel() and calling super.cancel() catches the back key and leaves that slot to the owner.

For the same reason I keep dismiss() in the close icon handler instead of switching it to cancel(). Switching would make an owner's OnCancelListener start firing for icon taps, which it does not do now. The handler therefore dismisses and then calls closeListener?.onClose() directly, in the same order the pay buttons use: the dialog is gone before the owner reacts, so the owner can open another dialog from the callback.

cancel() is public, so it can be called on a dialog that is already closed or was never shown. I read isShowing before calling super.cancel() and report only if the dialog was on screen. The value has to be read first, because super.cancel() dismisses the dialog. A consequence worth stating is that an owner that calls cancel() itself on a visible prompt also gets onClose(), which matches what cancelling means. An owner that wants to take the prompt down quietly can call dismiss(), which stays silent.

Take a prompt with both listeners registered. When the user taps the close icon, the present lines dismiss it and call nothing; the new lines dismiss it and call onClose() once. The back key gives the same contrast: today the dialog closes and neither of the dialog's own callbacks runs, while afterwards isShowing is true on entry to cancel(), super.cancel() closes the dialog, and onClose() runs once. If cancel() is then called again, isShowing is false and nothing is reported. The pay button that passes 2 still produces onDismiss(2) and no onClose(), because its path uses dismiss(). With no CloseListener set, the safe call does nothing in every case.

Two comments become misleading and need to change with the behaviour. The file header says that the close icon dismisses without any callback, and the comment in onCreate groups outside taps and the back key as unreported. Outside taps still do not close the dialog, so they have nothing to report. The new text also has to make clear that RechargeListener itself still hears nothing about a refusal, since a reader could otherwise expect an onDismiss call there.

A test should show the dialog, tap the close icon and expect one onClose() and no onDismiss. It should do the same with the back key and confirm that a previously set OnCancelListener still fires there, but not for the icon. Tapping each pay button should give onDismiss with 1 or 2 and no onClose(). A second cancel(), a cancel() before the first show, and a plain dismiss() by the owner should all leave CloseListener uncalled, and showing the same dialog again after a refusal should allow one further report.

@@ -2,8 +2,9 @@
  * Shows a centered purchase prompt for one LiveStore item, with its image, its title and one or
  * two pay buttons. The item's buyType, read in onCreate, decides which buttons are visible.
  * Tapping a pay button dismisses the dialog and then reports the chosen type to the listener, so
- * setRechargeDismissListener must be called before the user taps. The close icon dismisses the
- * dialog without any callback.
+ * setRechargeDismissListener must be called before the user taps. The close icon and the back key
+ * close the dialog without a choice. They never reach the RechargeListener, but are reported to
+ * the optional listener set with setDialogCloseListener.
  */
 package com.briritra.live.ui.mall
 
@@ -22,6 +23,10 @@
     private val binding = MallBuyDialogViewBinding.inflate(layoutInflater)
     private var listener: RechargeListener? = null
     /**
+     * Optional; stays null when the owner doesn't care about a prompt closed without a choice.
+     */
+    private var closeListener: CloseListener? = null
+    /**
      * Nullable only by type; init always sets it from the constructor's bean.
      */
     private var liveStore:LiveStore? =null
@@ -36,8 +41,8 @@
         // The 276 by 222 dp size is converted to pixels.
         window!!.setWindowAttributes(Gravity.CENTER, DensityUtils.dp2px(276f), DensityUtils.dp2px(222f))
 
-        // Taps outside the dialog don't close it, but the back key does, and neither one notifies
-        // the listener.
+        // Taps outside the dialog don't close it, but the back key does. It goes through cancel(),
+        // which notifies the close listener and not the RechargeListener.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
 
@@ -52,8 +57,11 @@
             dismiss()
             listener?.onDismiss(2)
         }
+        // dismiss() and not cancel(), so that an OnCancelListener set by the owner keeps hearing
+        // only about real cancels.
         binding.ivClose.setOnClickListener {
             dismiss()
+            closeListener?.onClose()
         }
 
         // A buyType other than 1, 2 or 3 leaves both buttons at their layout default visibility.
@@ -77,7 +85,34 @@
         this.listener = rl
     }
 
+    /**
+     * Sets the listener that is told when the user closes the prompt without choosing a pay type.
+     * A plain dismiss() by the owner is not reported.
+     */
+    fun setDialogCloseListener(cl: CloseListener) {
+        this.closeListener = cl
+    }
+
+    /**
+     * The back key ends up here. Only a dialog that is on screen reports, so a repeated cancel()
+     * stays silent.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            closeListener?.onClose()
+        }
+    }
+
     interface RechargeListener {
         fun onDismiss(type: Int) // 1 钻石 2 金币
     }
+
+    interface CloseListener {
+        /**
+         * Called after the dialog is closed by the close icon or cancelled, e.g. by the back key.
+         */
+        fun onClose()
+    }
 }
